The skill overlay always runs for its full length: the player has to sit through a one-second bolt or a half-second rush every time, and a tap on the darkened screen does nothing. Screens that show it want an opt-in way to let the player tap to end a running effect early. The game should still get its usual completion message, and the default behaviour should stay as it is.

Today the overlay ends in only two ways. In act, elapsed grows by each delta, and once it exceeds duration while holding is false, finish runs. The other path is the enemy listener's event callback, which ends the effect only while holding is set. Nothing reacts to input, so a tap on the 0.9-alpha backdrop is ignored. Every skill plays out fully: 1f for 3001 and 3002, 0.5f for 3003 and 3004. For a repeated effect that drags, and nothing lets the owning screen offer a skip.

The natural exit is finish. It already does everything a skip needs: it clears the event bus, takes the overlay off its parent, posts message 70 with the skill, nulls skill, and removes the bolt. So a skip should end by calling finish rather than building its own exit. That way the game reacts the same way to a skipped effect as to a timed one. Adding the same check to act was one option, but a tap is a one-off event, and a ClickListener on the group is the usual scene2d way to catch it. I attach it to the group itself rather than to a single child, so a tap anywhere on the overlay reaches it: either the full-screen backdrop takes the hit and the event bubbles up, or the sized, touchable group is hit directly. The behaviour stays off unless the screen turns it on through a public setter. Without it, an existing screen or a test that taps nearby could cut effects short.

There are edge cases. A tap while idle, with skill null, must do nothing. finish would skip the message anyway, but it still removes bolt and backdrop, so I return early instead. Skipping 3003 halfway is the tricky case. enemyAnim carries a moveTo toward x -100, and boltActor carries a moveTo toward 1200. Once the overlay leaves the stage, those actions pause rather than end. The next play would set the enemy's position, and then the old moveTo would keep dragging it from the start point it already recorded. 3003 clears the bolt's actions itself, but 3001 and 3002 do not. So the skip path clears the actions on both enemyAnim and boltActor before it calls finish. A timed finish normally comes after the 0.5 s moves have completed, so this gap only opens with a skip.

As an example, take a 3001 effect with duration 1f and a tap at elapsed 0.3. Today the tap is ignored and finish runs on the first frame past 1.0. With skipping enabled, the tap calls finish at 0.3: message 70 goes out once, skill becomes null, and a later act finds skill null and posts nothing more. With skipping left at its default of false, the same tap changes nothing, so the screen that builds the overlay and the test that looks it up behave as today.

A test should enable skipping, play a known skill, fire a click on the overlay, and check three things: exactly one message 70 is posted, the overlay has no parent, and a second click posts nothing. A second test should show that a click with skipping disabled leaves elapsed-based finishing unchanged.

@@ -31,7 +31,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
@@ -76,6 +78,12 @@
      * If true, duration is ignored
      */
     boolean holding;
+
+    /**
+     * If true, a tap anywhere on the overlay ends the running effect early, posting the same
+     * completion message as a timed finish. Off by default.
+     */
+    boolean skippable;
 
     Image backdrop;
     /**
@@ -147,8 +155,34 @@
         finish();
     }
 
+    /**
+     * Lets the player tap the overlay to end a running effect before its duration passes.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    private void skip() {
+        if (!skippable || skill == null)
+            return;
+        // A skipped 3003 leaves the enemy rush and bolt slide unfinished; dropping them keeps the
+        // next play's placement from being pulled toward the old targets.
+        enemyAnim.clearActions();
+        if (boltActor != null)
+            boltActor.clearActions();
+        finish();
+    }
+
     private void setup() {
         int effectWidth = 90;
+
+        // Taps are acted on only when skipping is enabled and an effect is running.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
 
         FontAssets assets = ServiceLocator.get().getInstance(FontAssets.class);
         PlayerProfile playerProfile = ServiceLocator.get().getInstance(PlayerProfile.class);
